When the balance on the home-screen card tile fails to load, the tile shows a fixed error message and nothing else. The user cannot ask for the balance again from the place where the failure appears.

Let a screen supply an action that asks for the balance again. While the balance is in its error state, tapping the balance area should run that action. The message should look tappable only when it is, and assistive technology should treat it as a button. The tile must keep its size and layout. Existing calls must compile and behave as they do now.

The error branch of the tile is a dead end. When `balance` is `DataState.Error`, the code draws one `Text` with the string `bank_tab_card_info_balance_fetching_error` in the `error` color, and the comment above it says outright that there is no retry action. The function takes `balance` and `onGoToCardDetails`, so a caller has no means of offering one either. The only callback in the signature leads to the card details, which is a different intention from fetching the balance again.

The tile does not own the fetch, and it should not start owning it. It receives a `DataState` and draws it. So the retry has to be a callback: the tile reports that the user asked, and the caller decides how to reload and when to hand back a loading state. I do not keep any "retrying" flag in the tile, because it could disagree with the state that the caller passes in.

The shape of the signature needs care. The success preview passes `onGoToCardDetails` as a trailing lambda, so that parameter has to stay last. If I append a defaulted retry parameter after it, an existing trailing lambda binds to the retry instead, and the call no longer supplies the details action. If I insert a defaulted parameter just before it, trailing-lambda calls survive, but a call that passes all four arguments by position inside the parentheses hands its details lambda to the wrong parameter and stops compiling.

I avoid both problems by keeping two overloads. The full one gains `onRetryBalance: (() -> Unit)?` before `onGoToCardDetails`, with no default. The other has exactly today's parameters and defaults, and passes null for the retry. Because the new parameter is mandatory in the full version, a call that leaves it out can only match the short one, whichever way its arguments are written. The type is nullable so that a screen which can reload only sometimes does not have to choose between two calls.

Next is what should be tappable. The message is set in `labelMedium`, so the text alone is a thin target. The obvious remedy is a minimum height on the message, but the tile has a fixed size of 151 by 200 dp, and a weighted `Spacer` pushes the balance and footer to the bottom. A taller message takes height from that spacer, and with a large font scale it could squeeze the footer. The column around the message already has 12 dp of padding on every side, so I let the tap area cover that padding and spend no layout space at all.

That decides where the click modifier goes: on the balance column, after `fillMaxWidth` and before `padding(12.dp)`. Modifier order matters here, since a click modifier placed after the padding would cover only the content. As the column is shared by all the balance states, the modifier must be inert outside the error state. I derive `onRetry` once at the top, as the supplied callback when `balance` is `DataState.Error` and null otherwise, and both the tap area and the look of the message follow from that one value.

Two values make this concrete. Take an error balance with a retry callback supplied and a tap 5 dp inside the left edge of the balance column, which falls in the padding. Under the present lines that column has only a width and a padding, so the tap reaches no handler there. Under the new lines `onRetry` is the supplied callback, the column is clickable across its padding, and the callback runs. The same tap with a null callback gives a null `onRetry`, and the column keeps just its width and padding.

Now take a success balance with `availableBalance` of 1500L and the same callback supplied. `takeIf` returns null because the state is not an error, so a tap on the amount cannot trigger a reload. This matters more than it looks: the amount is drawn by `HideableBalance`, which probably has a tap behaviour of its own for hiding the value, and a clickable parent in that state would be an unwanted competitor.

The user also has to be able to tell that the message can be tapped. A separate label would be the clearest cue, but it needs a translated string, and I do not want to rely on a resource that I have not confirmed exists. A retry icon beside the text has the same problem with drawables, and it would narrow the text on a tile that is only 151 dp wide. An underline is familiar from links, adds no height and works with the present message. I pass it through the `textDecoration` parameter of `Text`, where null means that the style decides, so the message without a retry looks as it does today.

For assistive technology, the underline says nothing. The clickable column therefore also gets semantics with `Role.Button` and merged descendants, so that the message and the action are announced as one element. I set the role in a separate `semantics` modifier because I have not confirmed that `debounceClickable` accepts one. It probably wraps an ordinary clickable, in which case the role and the click action end up on the same node.

Repeated taps are a real risk on a failed request, since an impatient user taps several times. The footer already goes through a 400 ms debounce according to the function's own documentation, so I use `debounceClickable` with the same 400L for the retry. It does not stop a second request if the caller leaves the error state in place for longer than that. Moving to the loading state promptly is the caller's part, and the documentation should say so.

I put the conditional modifier into a small private helper, marked `@Composable`. The click helper comes from the design system and may itself be composable, so a plain function calling it might not compile. Being composable is safe in either case, because the helper is only ever called while the tile is being composed. The message moves into its own private composable taking just a `canRetry` flag. That keeps the nested branch short and lets a preview show both looks without building an error state, whose constructor arguments I would otherwise have to guess.

The comments have to follow the behaviour. The remark that there is no retry action becomes false and goes. The file header, which mentions a single preview of the success case, gains the retry and the second preview. The function documentation explains when the callback is used and why it has no default, since a later reader may be tempted to add one and collapse the two overloads.

A UI test should pin four things. In the error state with a callback, a tap on the padding beside the message calls the callback once and does not call `onGoToCardDetails`. In the error state without one, the balance area exposes no click action. In the success state with a callback supplied, a tap on the balance area never calls it. And a call through the short overload with a trailing lambda still delivers the footer tap to `onGoToCardDetails`. The screens that show the tile still have to pass a reload action before users gain anything, and that belongs with whatever loads the balance.

@@ -3,7 +3,9 @@
  * from the balance's DataState, and a footer row that calls onGoToCardDetails when tapped. A faint
  * rotated logo is drawn behind the content, and zIndex values keep the text column above it. On
  * success, a balance is shown only when it exists and is nonzero, as decided by the private
- * extension below. A preview renders the success case.
+ * extension below. On failure, the balance area can be tapped to ask for the balance again when
+ * the caller supplies a retry action. One preview renders the success case, and another renders
+ * the error message with and without the retry cue.
  */
 package com.welnovik.mobile_ui.home.screen.component.cards
 
@@ -29,7 +31,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,14 +59,24 @@
  * The caller supplies balance and onGoToCardDetails; title falls back to a string resource. The
  * balance state picks the middle content, and the footer row invokes onGoToCardDetails through a
  * 400 ms debounce.
+ *
+ * While balance is DataState.Error and onRetryBalance is not null, a tap anywhere on the balance
+ * block invokes onRetryBalance. The tile does not track the new request itself: the caller is
+ * expected to pass DataState.Loading while it runs. onRetryBalance has no default on purpose, so
+ * that a call without it always picks the overload below.
  */
 @Composable
 fun WelnovikCardHomeItem(
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.bank_card_setting_card_info_value),
     balance: DataState<BalanceUiModel?>,
+    onRetryBalance: (() -> Unit)?,
     onGoToCardDetails: () -> Unit
 ) {
+    // Only a failed balance can be asked for again. In every other state this is null, so the
+    // balance block adds no tap handling of its own.
+    val onRetry = onRetryBalance.takeIf { balance is DataState.Error }
+
     // The fixed 151 by 200 dp size gives the inner Column a bounded height, which the weighted
     // Spacer needs so it can push the balance and footer to the bottom.
     WelnovikCard(
@@ -97,6 +113,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Applied before the padding, so the tappable area includes the 12 dp
+                        // around the message without making the block any taller.
+                        .balanceRetry(onRetry)
                         .padding(12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -116,12 +135,9 @@
                         }
 
                         is DataState.Error -> {
-                            // On failure, only a fixed message in the error color is shown, with
-                            // no retry action.
-                            Text(
-                                text = stringResource(R.string.bank_tab_card_info_balance_fetching_error),
-                                style = MaterialTheme.typography.labelMedium.copy(color = error)
-                            )
+                            // The tap itself is handled by the surrounding column; the message
+                            // only shows whether a retry is on offer.
+                            BalanceErrorMessage(canRetry = onRetry != null)
                         }
 
                         is DataState.Success -> {
@@ -191,9 +207,61 @@
 
 
 /**
+ * The same tile for callers that offer no retry: a failed balance shows the plain error message,
+ * and the balance block does not react to taps.
+ */
+@Composable
+fun WelnovikCardHomeItem(
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.bank_card_setting_card_info_value),
+    balance: DataState<BalanceUiModel?>,
+    onGoToCardDetails: () -> Unit
+) {
+    WelnovikCardHomeItem(
+        modifier = modifier,
+        title = title,
+        balance = balance,
+        onRetryBalance = null,
+        onGoToCardDetails = onGoToCardDetails
+    )
+}
+
+/**
  * A missing balance or one with nothing available counts as empty, so no zero amount is shown.
  */
 private fun BalanceUiModel?.isNullOrEmpty(): Boolean = this == null || availableBalance == 0L
+
+/**
+ * Makes the balance block tappable when onRetry is given, and returns the modifier unchanged
+ * otherwise. The merged semantics let a screen reader announce the error message and the action
+ * as a single button.
+ */
+@Composable
+private fun Modifier.balanceRetry(onRetry: (() -> Unit)?): Modifier =
+    if (onRetry == null) {
+        this
+    } else {
+        this
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .debounceClickable(
+                delayMillis = 400L,
+                onClick = onRetry
+            )
+    }
+
+/**
+ * The fixed message for a failed balance, in the error color. It is underlined like a link when
+ * canRetry is true, a cue that takes no extra room on the fixed-size tile.
+ */
+@Composable
+private fun BalanceErrorMessage(canRetry: Boolean) {
+    Text(
+        text = stringResource(R.string.bank_tab_card_info_balance_fetching_error),
+        // With null, the text style alone decides about the decoration.
+        textDecoration = if (canRetry) TextDecoration.Underline else null,
+        style = MaterialTheme.typography.labelMedium.copy(color = error)
+    )
+}
 
 /**
  * Shows only the success case with preview data; the trailing empty lambda fills
@@ -212,3 +280,25 @@
         }
     )
 }
+
+/**
+ * Shows the error message twice: first with the retry cue, then without it.
+ */
+@Preview
+@Composable
+private fun Preview_BalanceErrorMessage() {
+    PreviewWrapper(
+        content = {
+            Column(
+                modifier = Modifier
+                    .width(151.dp)
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                BalanceErrorMessage(canRetry = true)
+                BalanceErrorMessage(canRetry = false)
+            }
+        }
+    )
+}
